The lock screen clock always shows 24-hour time. Users who set their device to 12-hour time still see "14:15" on the lock screen while the rest of the system shows "2:15 PM", which looks inconsistent and out of place. The clock should follow the device's 12/24-hour setting. If the user changes that setting while the clock is running, the lock screen should pick up the new style within a tick, without the lock having to be hidden and shown again. The date line and the clock's start and stop behaviour stay as they are.

Today ClockTask builds its time format once, in its constructor, from the fixed pattern "HH:mm". The constructor's own comment states the consequence: a quarter past two in the afternoon shows 14:15. Nothing in the task ever consults the device's time preference. The lock screen therefore disagrees with the status bar and the system lock screen whenever the user prefers 12-hour time.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The view is a RelativeLayout, so getContext() is always available and is what the rest of the file uses. The file already imports java.text.DateFormat for the formatter fields, so I call the platform helper by its fully qualified name instead of importing it. The file does the same with the image loader classes in updateTrackInfo, so this fits its style.

I put two small private helpers on the view, next to resumeClock. One reads the system setting. The other turns a boolean into a SimpleDateFormat: "HH:mm" for 24-hour and "h:mm a" for 12-hour. Keeping the pattern choice in one place means the constructor and the per-tick check cannot drift apart. I considered simply choosing the pattern in the constructor and stopping there. However, ClockTask is long-lived: a new task starts only from inflateLockPage or from resumeClock after a hide. A user who flips the setting while the lock is up would keep seeing the old style until then.

So ClockTask remembers which style its current formatter uses in a use24Hour field. onProgressUpdate runs once a second on the main thread, and there it re-reads the setting. If the setting differs from use24Hour, it rebuilds timeFormat before formatting. A change therefore shows within one tick. Reading the setting once a second on the main thread is a cheap settings lookup, and doInBackground stays untouched. I keep the check inside the existing try in onProgressUpdate, so any failure still falls into the catch that blanks both lines, exactly as formatting failures do now.

The constructor keeps its shape. It still sets clockRunning first, which matters for resumeClock. Inside the same try, it now reads the setting into use24Hour and builds timeFormat from it. dateFormat keeps "EEE, d MMM yyyy", since the task is only about the hour style. The constructor comment about 14:15 becomes false for 12-hour devices, so I rewrite it to describe both cases. I also extend the ClockTask class comment to say that the format follows the system setting.

Examples. With the device on 24-hour time at 14:15, the present code shows "14:15" and the new code still shows "14:15". With the device on 12-hour time in an English locale at 14:15, the present code shows "14:15" and the new code shows "2:15 PM". At five past midnight on a 12-hour device the new code gives "12:05 AM", because the h pattern runs 1 to 12, not 0 to 11. The "a" marker follows the default locale that SimpleDateFormat already uses, so other locales get their own marker text.

For edge cases, the first tick after construction finds the setting unchanged and reuses the formatter built in the constructor. Nothing is rebuilt unless the setting actually differs. If several ClockTasks ever overlap, for example when the pager re-instantiates page 1, each one tracks its own use24Hour and converges on the same format, so they keep writing identical text. No caller changes: MainService still calls resumeClock, refreshNowPlaying and updateTrackInfo with the same signatures, and none of those change behaviour.

A test should pin down the pattern choice for both values of the setting. A fixed calendar at 14:15 should render "14:15" with 24-hour on and "2:15 PM" with it off, under an English default locale. The test should also check that toggling the system setting between two onProgressUpdate calls switches the output on the second call. Finally, it should check that the date line renders unchanged in both modes.

@@ -306,6 +306,21 @@
     }
 
     /**
+     * Reads the device's 12/24-hour preference, the same one the system clock follows.
+     */
+    private boolean isSystem24Hour() {
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Builds the clock's time format: HH:mm for 24-hour time, h:mm a otherwise, so a quarter
+     * past two in the afternoon shows 14:15 or 2:15 PM.
+     */
+    private DateFormat buildTimeFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
+    }
+
+    /**
      * Applies track data on the main thread: background image, play/pause icon, favourite icon and
      * the two text lines.
      */
@@ -591,22 +606,28 @@
 
     /**
      * Ticks once a second on a thread-pool thread and writes the time and date text on the main
-     * thread until clockRunning is cleared.
+     * thread until clockRunning is cleared. The time follows the system 12/24-hour setting.
      */
     @SuppressLint("StaticFieldLeak")
     class ClockTask extends AsyncTask<Void, Calendar, Void> {
         DateFormat timeFormat;
         DateFormat dateFormat;
         Calendar calendar;
-
         /**
-         * Setting clockRunning here lets a task created after a stop run its loop. HH:mm is
-         * 24-hour, so a quarter past two in the afternoon shows 14:15.
+         * Which style timeFormat was built for, compared with the system setting on each tick.
+         */
+        boolean use24Hour;
+
+        /**
+         * Setting clockRunning here lets a task created after a stop run its loop. The time
+         * format starts from the system setting, so 14:15 on a 24-hour device and 2:15 PM on a
+         * 12-hour one.
          */
         ClockTask() {
             clockRunning = true;
             try {
-                timeFormat = new SimpleDateFormat("HH:mm");
+                use24Hour = isSystem24Hour();
+                timeFormat = buildTimeFormat(use24Hour);
                 dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -638,7 +659,13 @@
             try {
 
                 // Formatting happens here on the main thread only, and a failure blanks both lines
-                // rather than leaving stale text.
+                // rather than leaving stale text. The system setting is re-read each tick, so a
+                // switch between 12- and 24-hour time shows within a second without a new task.
+                boolean systemUse24Hour = isSystem24Hour();
+                if (systemUse24Hour != use24Hour) {
+                    use24Hour = systemUse24Hour;
+                    timeFormat = buildTimeFormat(use24Hour);
+                }
                 timeText.setText(timeFormat.format(calendar.getTime()));
                 dateText.setText(dateFormat.format(calendar.getTime()));
             } catch (Exception e) {
